When fewer than three images are picked, the Continue button shows a fixed "select atleast 3 image" toast. That message doesn't tell users how many more images they need. The toast should state the remaining count, using the correct singular or plural.

Action 0 reads ActivityImageSelection.selectedImages and compares its size with a literal 3. If the size is lower, it shows a long toast with the fixed text "select atleast 3 image to create video" and breaks. Nothing is published and no screen opens. The text is the same whether the user has picked zero, one or two images. It also reads "3 image" in the singular. The code already knows the size, so it can tell the user exactly what is missing.

I will name the threshold once as a private static constant and use it both for the check and for the count. That keeps the minimum and the message from drifting apart if the limit changes. The constant is private, so the public fields and the constructor used by the activity's btnDone, btnBack and btnReset buttons stay as they are. I won't build the text from string resources. The existing message is a hard-coded literal, so a built literal keeps the file's current style, and moving text into resources would be a separate job.

The missing count is MIN_SELECTED_IMAGES minus the size. Inside the branch the size is strictly below the minimum, so the count is always at least 1 and never zero or negative. With 2 images selected, the current code shows "select atleast 3 image to create video". The new code shows "select 1 more image to create video". With nothing selected, the new text is "select 3 more images to create video". With 3 or more images, the branch is skipped as before. The list is then assigned to AppConstants.selectedImageList and the code either returns RESULT_OK or opens ActivityShowSelectedPhotos, both unchanged. The comment inside the branch quotes the old behaviour with 2 images, so I will update it to the new wording.

A test should check the toast text for sizes 0, 1 and 2, including "image" for exactly one missing and "images" otherwise. It should also confirm that a size of 3 still continues without any toast. The Back and reset actions are not touched.

@@ -31,6 +31,10 @@
      * 0 means continue, 1 means back, and any other value means reset.
      */
     public final int actionType;
+    /**
+     * Smallest number of selected images needed before continuing.
+     */
+    private static final int MIN_SELECTED_IMAGES = 3;
 
     public ImageSelectionClickListener(ActivityImageSelection activity, int action) {
         this.activity = activity;
@@ -43,11 +47,15 @@
             case 0:
                 ArrayList selectedImages = ActivityImageSelection.selectedImages;
                 
-                // Fewer than 3 selected images blocks continuing.
-                if (selectedImages.size() < 3) {
-                    // For example, with 2 images selected only this toast appears; the list is not
-                    // published and no screen changes.
-                    Toast.makeText(ActivityImageSelection.context, "select atleast 3 image to create video", Toast.LENGTH_LONG).show();
+                // Fewer than MIN_SELECTED_IMAGES selected images blocks continuing.
+                if (selectedImages.size() < MIN_SELECTED_IMAGES) {
+                    // The toast names how many images are still missing. For example, with 2
+                    // images selected it reads "select 1 more image to create video"; the list is
+                    // not published and no screen changes.
+                    int missing = MIN_SELECTED_IMAGES - selectedImages.size();
+                    String message = "select " + missing + (missing == 1 ? " more image" : " more images")
+                            + " to create video";
+                    Toast.makeText(ActivityImageSelection.context, message, Toast.LENGTH_LONG).show();
                     break;
                 }
 
